The oval mask can be drawn with any size, scale and turn, but code working with it has no way to ask whether a given point falls within the oval. An editor that wants to react to a touch on the mask must redo the geometry itself and can easily disagree with what is drawn. The style should answer this itself, matching the drawn outline, with drawing unchanged.

At present the shape of the oval exists only while `onDraw` runs. It adds an oval of `width` by `height` around `lineCentPoint`, builds a local `Matrix` that scales by `scaleDx` and `scaleDy` and then turns by `maskAngle`, transforms the path and draws it. Nothing of that geometry outlives the call. Anyone who wants to know whether a point is on the mask has to copy the order of scale and turn, and a simple box test goes wrong as soon as the mask is turned or stretched.

I want one description of the transform that both drawing and the point check use, so I move the matrix into a small private helper and let `onDraw` apply its result. The check inverts the same matrix, takes the point back to the unscaled, unturned oval and compares its distances with the half axes. I could write the inverse with sine and cosine by hand, but that would be a second copy of the rule, free to drift from the drawing. Testing against the path's bounds would be shorter, but it would accept the corners outside the curve.

Take a centre of (500, 500), width and height 600, `scaleDx` 1, `scaleDy` 0.5 and `maskAngle` 90. The present lines draw an oval 300 wide and 600 tall, and offer no answer about any point. With the new method, (500, 750) maps back to an offset of 250 along the width and 0 along the height, so the sum of squares is about 0.69 and the answer is true. The point (750, 500) maps back to 0 and -500, giving about 2.78, so the answer is false. A box test on 600 by 300 that ignores the turn would get both wrong.

A scale of zero leaves a matrix that cannot be inverted, and a zero width or height would mean dividing by zero; in each case the oval covers no area, so I answer false. Points on the edge count as inside, within float rounding. The blur needs a decision too: a mask radius above zero softens the edge and spreads some black beyond it. I leave that band out, because the outline is what a user sizes and turns, and I say so in the method's comment.

The keyframe code reads and sets width, height and scale through the existing accessors, and those keep their signatures and behaviour. A test should pin down the two points above, the centre, a zero scale, and a corner of the bounding box of an unturned oval, which must be outside. It needs a working `Matrix`, so whether the unit test setup supplies one or only stubs still has to be checked.

@@ -76,6 +76,34 @@
         markDirty();
     }
 
+    /**
+     * Tells whether a point, in the coordinates the oval is drawn in, lies inside the oval or on
+     * its edge. Scale and turn are taken into account; the soft band that the blur adds outside
+     * the edge is not.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        // An oval with no width, height or scale covers no area, so no point is inside it.
+        if (width == 0 || height == 0 || !createOvalMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        // The point is now relative to the unscaled, unturned oval: compare with its half axes.
+        float dx = (point[0] - lineCentPoint.x) / (width / 2);
+        float dy = (point[1] - lineCentPoint.y) / (height / 2);
+        return dx * dx + dy * dy <= 1;
+    }
+
+    private Matrix createOvalMatrix() {
+        Matrix matrix = new Matrix();
+        // Scaling comes before the turn, so it stretches the oval along its own axes: width 600
+        // with scaleDx 0.5 gives an oval 300 wide, which is then turned about the same centre.
+        matrix.postScale(scaleDx, scaleDy, lineCentPoint.x, lineCentPoint.y);
+        matrix.postRotate(maskAngle, lineCentPoint.x, lineCentPoint.y);
+        return matrix;
+    }
+
     @Override
     protected void onMaskRadiusChanged(float radius) {
         // The radius is multiplied by 300 to give the blur radius, so a radius of 0.1 blurs by 30;
@@ -93,12 +121,7 @@
         float cy = lineCentPoint.y;
         Path path = new Path();
         path.addOval(new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2), Path.Direction.CCW);
-        Matrix matrix = new Matrix();
-        // Scaling comes before the turn, so it stretches the oval along its own axes: width 600
-        // with scaleDx 0.5 gives an oval 300 wide, which is then turned about the same centre.
-        matrix.postScale(scaleDx, scaleDy, cx, cy);
-        matrix.postRotate(maskAngle, cx, cy);
-        path.transform(matrix);
+        path.transform(createOvalMatrix());
         paint.setMaskFilter(blurFilter);
         canvas.drawPath(path, paint);
     }
